Several interoperability tests in the extensions suite check less than their own comments claim. The certificate policies test says Bouncy Castle must read both policies back in order, but it never checks the second policy identifier or the CPS qualifier. The qualified statements test says the limit is 5 × 10^3 euro, yet the exponent is never read on the Bouncy Castle side, and the statement without info is skipped. Parsed authority information access, certificate policies and qualified statements are never compared with the original encoding. The extended key usage check covers only one of the two purposes. These tests should pin down everything they describe.

Each test here builds an extension with this package, has Bouncy Castle read the encoding, and then parses the value back with this package's own code. The assertions do not always cover what the surrounding comments promise. A test that passes while skipping part of its claim is a bug: a wrong OID for the second policy, a dropped CPS URI or a wrong exponent that the decoder shares would all pass today.

In the certificate policies test, the comment says the first policy gets a CPS URI and the second a user notice, and that Bouncy Castle must read them back in that order. The assertions check the identifier of policy 0 and the explicit text of policy 1's first qualifier, nothing more. The CPS qualifier is never looked at. Nothing checks that policy 1 carries the sscd OID, or that there are exactly two policies. If the CPS were encoded with the notice qualifier ID, or with the URI missing, the test would still pass. I will assert that there are two policies, check the second identifier as "0.4.0.1456.1.1" next to the existing "0.4.0.1456.1.2", and read each qualifier through PolicyQualifierInfo. The CPS qualifier must carry ID "1.3.6.1.5.5.7.2.1" and the string "http://cps.test", read through Bouncy Castle's ASN1String interface. The notice must carry "1.3.6.1.5.5.7.2.2" and the text "notice". Today the parsed side only checks a size of 2. I will keep that check and add a byte comparison of the re-encoded parsed object against cp.getEncoded(), the same way the authority key identifier test compares its wrapped form.

The information access test already compares subject information access bytes after parsing, but for the authority side it stops at one URI string. I will add the same assertArrayEquals for aia. On the Bouncy Castle side, the location is checked only through getName().toString(), which reads the same for any IA5String-based name. Adding a check that the tag is GeneralName.uniformResourceIdentifier shows that the uri helper's tag 6 survives the round trip.

In the key usage test, the comment says the named constant and the dotted string must both come back in order. The parsed list check does that for this package's side. On the Bouncy Castle side, only hasKeyPurposeId(id_kp_timeStamping) is asserted, so a dropped second purpose would pass there. I will keep the parsed extended key usage in a local, assert clientAuth as well, since "1.3.6.1.5.5.7.3.2" is clientAuth, and assert that getUsages() returns exactly two entries. The key usage part already compares full DER with Bouncy Castle, so I leave it as it is.

The qualified statements test has the clearest gap. The comment says the value is 5 × 10^3 euro, but only the currency and the amount 5 are read from Bouncy Castle's MonetaryValue. The exponent is checked only on this package's parsed side, so a broken encoder and a matching broken decoder would agree with each other. I will add mv.getExponent() compared with BigInteger.valueOf(3). The middle statement is left out on purpose today. The comment says Bouncy Castle reads only indices 0 and 2, but a statement with null info is exactly where an encoder might write an explicit NULL or leave out the OID. I will read index 1 with Bouncy Castle's QCStatement, assert its ID "1.3.6.1.5.5.7.11.2" and a null getStatementInfo(), and assert that the outer sequence has 3 elements. That makes the comment about reading only indices 0 and 2 false, so I will reword it to say Bouncy Castle must read the statement with its info left out.

For the parsed qualified statements I will compare ASN1Tools.derEncode(parsed) with der. That covers all three statements at once, including the biometric entry, which the parsed side never reaches today. I prefer this to a count check on parsed, because I do not want to depend on a size method that QCStatements probably has but that nothing here calls. derEncode already works on qcs, so it will work on the parsed value of the same type.

I chose byte-level round-trip checks over field-by-field reads of this package's parsed objects because the file already uses that pattern for subject information access, the authority key identifier and GeneralNames. It also avoids relying on getter return types that the test does not use yet, such as the element type of getCertificatePolicies(). The Bouncy Castle reads stay field-specific, because they are what proves the encoding means what we intend.

Here are two examples. Suppose addPolicyInformationCPS wrote the CPS URI under the user notice qualifier ID. Bouncy Castle would still parse it as a PolicyQualifierInfo, and the current assertions, which look only at policy 0's identifier and policy 1's notice, would pass. With the new lines, cps.getPolicyQualifierId().getId() would be "1.3.6.1.5.5.7.2.2" rather than "1.3.6.1.5.5.7.2.1", and the test fails. Now suppose MonetaryValue encoded the exponent as 0. The current Bouncy Castle checks see "EUR" and 5 and pass, and the parsed side could agree if the decoder shared the bug. The new mv.getExponent() check expects 3 and fails.

Only assertions and comments change. The helpers, the test names and the way the existing extensions are built stay the same, and no check is loosened. The certificate policies identifier line and its comment stay, and the comment now also covers the second OID. The new references to Bouncy Castle classes use fully qualified names, as the rest of the file does for classes whose simple names clash with this package's, so no imports are needed. PolicyQualifierInfo, ASN1String, QCStatement and the GeneralName tag constant all come from the Bouncy Castle library the file already uses.

@@ -97,11 +97,17 @@
         AccessDescription b = AuthorityInformationAccess.getInstance(bc(aia).getParsedValue()).getAccessDescriptions()[0];
         assertEquals("1.3.6.1.5.5.7.48.1", b.getAccessMethod().getId());
         assertEquals("http://ocsp.test", b.getAccessLocation().getName().toString());
+        // The location must be a uniformResourceIdentifier, tag 6, and not another IA5String form
+        // such as rfc822Name.
+        assertEquals(org.bouncycastle.asn1.x509.GeneralName.uniformResourceIdentifier, b.getAccessLocation().getTagNo());
         AuthorityInfoAccess parsed = new AuthorityInfoAccess();
         // Like the authority key identifier case, the setter takes the value still wrapped in its
         // OCTET STRING.
         parsed.setAuthorityInfoAccessSyntax(bc(aia).getExtnValue().getEncoded());
         assertEquals("http://ocsp.test", parsed.getAuthorityInfoAccessSyntax().getAccessDescription().get(0).getURI());
+        // As for the subject information access below, the parsed form must encode exactly as the
+        // original.
+        assertArrayEquals(aia.getEncoded(), parsed.getEncoded());
 
         SubjectInfoAccess sia = new SubjectInfoAccess();
         sia.addAccessDescription(new com.ixvolix.asn1.x509.extensions.AccessDescription(
@@ -128,13 +134,27 @@
                 new com.ixvolix.asn1.ASN1UTF8String("notice"));
         org.bouncycastle.asn1.x509.CertificatePolicies b =
                 org.bouncycastle.asn1.x509.CertificatePolicies.getInstance(bc(cp).getParsedValue());
-        // id_etsi_qcp_public must encode as the OID asserted here.
+        assertEquals(2, b.getPolicyInformation().length);
+        // id_etsi_qcp_public must encode as the OID asserted here, and id_etsi_qcp_public_with_sscd
+        // must follow it.
         assertEquals("0.4.0.1456.1.2", b.getPolicyInformation()[0].getPolicyIdentifier().getId());
-        assertEquals("notice", org.bouncycastle.asn1.x509.UserNotice.getInstance(org.bouncycastle.asn1.x509.PolicyQualifierInfo
-                .getInstance(b.getPolicyInformation()[1].getPolicyQualifiers().getObjectAt(0)).getQualifier())
+        assertEquals("0.4.0.1456.1.1", b.getPolicyInformation()[1].getPolicyIdentifier().getId());
+        // The first policy's qualifier must be a CPS pointer, id-qt-cps, holding the URI as given.
+        org.bouncycastle.asn1.x509.PolicyQualifierInfo cps = org.bouncycastle.asn1.x509.PolicyQualifierInfo
+                .getInstance(b.getPolicyInformation()[0].getPolicyQualifiers().getObjectAt(0));
+        assertEquals("1.3.6.1.5.5.7.2.1", cps.getPolicyQualifierId().getId());
+        assertEquals("http://cps.test", ((org.bouncycastle.asn1.ASN1String) cps.getQualifier()).getString());
+        // The second policy's qualifier must be a user notice, id-qt-unotice, with the explicit text.
+        org.bouncycastle.asn1.x509.PolicyQualifierInfo notice = org.bouncycastle.asn1.x509.PolicyQualifierInfo
+                .getInstance(b.getPolicyInformation()[1].getPolicyQualifiers().getObjectAt(0));
+        assertEquals("1.3.6.1.5.5.7.2.2", notice.getPolicyQualifierId().getId());
+        assertEquals("notice", org.bouncycastle.asn1.x509.UserNotice.getInstance(notice.getQualifier())
                 .getExplicitText().getString());
-        // Parsing the encoding must give back both policies as separate entries.
-        assertEquals(2, new CertificatePolicies(cp.getEncoded()).getCertificatePolicies().size());
+        // Parsing the encoding must give back both policies as separate entries, and the parsed form
+        // must encode exactly as the original.
+        CertificatePolicies parsed = new CertificatePolicies(cp.getEncoded());
+        assertEquals(2, parsed.getCertificatePolicies().size());
+        assertArrayEquals(cp.getEncoded(), parsed.getEncoded());
     }
 
     /** Extended key usage and key usage. */
@@ -147,8 +167,12 @@
         // encode writes the full extension, so Bouncy Castle's Extension can read it as a whole.
         eku.encode(out);
         Extension e = Extension.getInstance(out.toByteArray());
-        assertTrue(org.bouncycastle.asn1.x509.ExtendedKeyUsage.getInstance(e.getParsedValue())
-                .hasKeyPurposeId(KeyPurposeId.id_kp_timeStamping));
+        org.bouncycastle.asn1.x509.ExtendedKeyUsage bEku =
+                org.bouncycastle.asn1.x509.ExtendedKeyUsage.getInstance(e.getParsedValue());
+        assertTrue(bEku.hasKeyPurposeId(KeyPurposeId.id_kp_timeStamping));
+        // The dotted string is clientAuth, so Bouncy Castle must see it too, and no third purpose.
+        assertTrue(bEku.hasKeyPurposeId(KeyPurposeId.id_kp_clientAuth));
+        assertEquals(2, bEku.getUsages().length);
         assertEquals(Arrays.asList("1.3.6.1.5.5.7.3.8", "1.3.6.1.5.5.7.3.2"),
                 new ExtendedKeyUsage(Boolean.FALSE, e.getExtnValue().getOctets()).getExtendedKeyUsage());
         assertTrue(eku.toString().contains("timeStamping"));
@@ -171,8 +195,8 @@
         // The amount is 5 and the exponent 3, with currency EUR, so the value is 5 × 10^3 euro.
         qcs.add(new QCStatement(new ASN1ObjectIdentifier("0.4.0.1862.1.2"),
                 new MonetaryValue(new Iso4217CurrencyCode("EUR"), 5, 3)));
-        // This statement has no info and sits between the other two. The Bouncy Castle checks read
-        // only indices 0 and 2.
+        // This statement has no info and sits between the other two. Bouncy Castle must read it with
+        // its info left out.
         qcs.add(new QCStatement(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.11.2"), null));
         // The statement info for the biometric statement is a sequence of BiometricData entries,
         // here just one with a source-data URI.
@@ -184,8 +208,14 @@
         org.bouncycastle.asn1.ASN1Sequence b = org.bouncycastle.asn1.ASN1Sequence.getInstance(der);
         org.bouncycastle.asn1.x509.qualified.MonetaryValue mv = org.bouncycastle.asn1.x509.qualified.MonetaryValue
                 .getInstance(org.bouncycastle.asn1.x509.qualified.QCStatement.getInstance(b.getObjectAt(0)).getStatementInfo());
+        assertEquals(3, b.size());
         assertEquals("EUR", mv.getCurrency().getAlphabetic());
         assertEquals(BigInteger.valueOf(5), mv.getAmount());
+        assertEquals(BigInteger.valueOf(3), mv.getExponent());
+        org.bouncycastle.asn1.x509.qualified.QCStatement noInfo =
+                org.bouncycastle.asn1.x509.qualified.QCStatement.getInstance(b.getObjectAt(1));
+        assertEquals("1.3.6.1.5.5.7.11.2", noInfo.getStatementId().getId());
+        assertNull(noInfo.getStatementInfo());
         org.bouncycastle.asn1.x509.qualified.BiometricData bd = org.bouncycastle.asn1.x509.qualified.BiometricData
                 .getInstance(org.bouncycastle.asn1.ASN1Sequence.getInstance(org.bouncycastle.asn1.x509.qualified.QCStatement
                         .getInstance(b.getObjectAt(2)).getStatementInfo()).getObjectAt(0));
@@ -197,6 +227,8 @@
                 ASN1Tools.derEncode(((QCStatement) parsed.get(0)).getStatementInfo()));
         assertEquals("EUR", parsedValue.getCurrency().toString());
         assertEquals(BigInteger.valueOf(3), parsedValue.getExponent());
+        // The parsed statements, including the biometric one, must encode exactly as the original.
+        assertArrayEquals(der, ASN1Tools.derEncode(parsed));
     }
 
     /** GeneralNames from DER, and an EDI party name through the JDK's GeneralNames. */
